In the UVM sequence tree, a sequence start that leads back into a body already being expanded is cut off silently. It shows up as an ordinary leaf, so a user can't tell a sequence that starts nothing from one whose subtree was dropped to stop a cycle. Also, a child that starts the root sequence again is expanded one extra level before the cycle is caught, which duplicates the root's subtree.

Recursive starts should be clearly marked in the tree. A cycle back to the root should be caught at the first repeat, like any other cycle.

Cycle protection in the sequence tree rests on a set of body-layer keys passed down through `makeSequenceTree`. For every sequence start it finds, the SEQUENCE case collects that sequence's pre_body, body and post_body layers with `collectAllBodyLayers`. Each layer is keyed as its parser path, a space, and its start offset. A layer whose key is already in `knownBodyNames` is skipped. Otherwise the key is added and the layer is walked for further starts. Because the method copies the set on entry and restores it after each call in its loop, a key is only ever present while that body is open on the current path from the root. That is the right rule, and I keep it.

Two things about it are weak. The first is what the user sees. When a layer is skipped, nothing records that it happened. The sequence node is built before the loop with the plain label from `EUVMSequenceTreeUtils.computeNodeLabel`. When every layer is skipped, the node ends up with no children. `keep` then treats it like any SEQUENCE leaf and shows it unless a GUI filter hides it. In the view, that node looks exactly like a sequence whose body starts nothing. Someone reading the tree to understand their stimulus would draw the wrong conclusion: the subtree is not empty, it is just already being shown higher up.

The second weakness is at the root. In `toWrappers`, each root body layer gets `new HashSet<String>()` as its known set. The root's own layers are never put into it. So when the root sequence is started again from inside its own tree, the first repeat is not recognised. Take a root SEQ_A with one body layer at offset 1200 of "/p/top.e", whose body starts another SEQ_A through a field. Today the child SEQ_A looks up "/p/top.e 1200", does not find it, adds it and expands it. The grandchild SEQ_A is then cut off. The tree reads SEQ_A, then SEQ_A, then a bare SEQ_A leaf, so the whole root body is shown twice. Mutual recursion behaves the same way. With root A whose body starts B, and B whose body starts A, the result today is A, then B, then A expanded again, then a leaf B.

For the root, the fix is to build the set of keys for all of `allBodyLayers` once, before the per-layer loop. Each root layer then starts from a fresh copy of that set instead of an empty one. The existing guarantee still holds: visits made under one root layer never hide sequences under another, because each layer still gets its own copy. The only thing that changes is that the root's bodies count as open for the whole tree, which is simply true. With this, the SEQ_A example stops at the child, and the A/B example becomes A, then B, then a leaf A.

For the marking, I considered adding a separate marker node under the cut-off start, or a new node type. A new node type would mean touching `SequenceTreeWalkerNodeType`, the label provider and `keep`, all of which live elsewhere or switch on the type. A child marker node reusing a method-call or fork type would be dropped anyway, because `keep` returns false for all of those types. The lightest change that actually shows up is to append a fixed suffix, " (recursive)", to the node's label. `ESequenceTreeNode` takes its label in the constructor, and as far as this class shows there is no setter. So the decision has to be made before the node is built. That means moving the `collectAllBodyLayers` call above the constructor and computing the label into a local first. The layer list does not depend on the node, so the move is safe. The comment-block assignment and the wrapper creation stay where they are relative to the node.

What counts as recursive? I mark a start as soon as at least one of its body layers is already open on the path. Normally that means all of them, since a repeat of the same struct and determinant yields the same layers. A subtype sharing a base body with an open ancestor is the partial case: its own extra layers are still expanded, but the shared one is not. The marking rule, I mean, is any rather than all, so the user learns the subtree is incomplete even when the node has some children. A start with no body layers at all is never marked, because there is nothing to skip.

The pre-check must agree exactly with the skip inside the loop. It does. I test the same keys against the same set, and the only keys the loop adds before later iterations run are this node's own layers. Any additions made by the recursion below stay in the callee's private copy. The three body kinds are distinct methods, so one sequence's layer list should not contain the same key twice.

To keep the two checks from drifting apart, the key format moves into one small static helper. The loop, the pre-check and the root seeding all call it. The example in the existing comment ("/p/top.e 1200") moves with it into the helper's javadoc. A second helper holds the any-layer check so the SEQUENCE case stays readable. The suffix becomes a private constant next to the other fields, with a short comment on why it exists.

Three comments become inaccurate and need rewording. The one in `toWrappers` says each root layer starts with an empty set. The one at the top of `makeSequenceTree` says a repeated body is simply skipped, and should now say the start keeps its node with the mark. The undocumented `@param knownBodyNames` in the javadoc should say what the set holds and what happens when a start reaches it.

A few edge cases need checking. Computing root keys calls `getParserPath().path` on the root's layers, which nothing did before. The children's layers have always been keyed that way without a guard, and `toWrappers` already reads `firstBodyLayer.getParserPath()`, so a null there is probably not expected. If it ever happened, the exception would still be caught and logged by `getInput`, and an input with no elements but with the `bulkDataInfo` text already set would be returned. The METHOD_CALL branch for start blocks and the fork branches pass the same set down, so cycles through a method or a fork are marked the same way. Inside `makeSequenceTree`, only SEQUENCE-type processing (including method calls outside start blocks, which fall through) can produce the mark.

Searching and filtering will see the new text. `isSelectable` and `hierarchicalSearch` work on label provider text, which probably comes from the node label. So a search for "recursive" should find these nodes, and a camel-case search on the sequence name still matches the prefix. The GUI filter in `keep` receives the label through the lambda as well. Name-based filters probably key on the sequence struct passed alongside, but a pattern anchored at the end of the label could now behave differently on marked nodes. That is worth a look when testing. `hasGUIFilteredMembers` and the header text in `bulkDataInfo` are untouched, so the view header and history entries read as before.

Tests should pin down the following. A sequence whose body starts itself produces a root with one child labelled with the suffix and no children. Mutual recursion A→B→A gives exactly three levels, with the last A marked. The same sequence started from two sibling branches is expanded fully under both and marked under neither. A sequence with no body layers is never marked. A subtype that shares an open base body is marked but still shows the starts from its own extra layers.

@@ -84,6 +84,12 @@
     private IProject                          iProject;
     private String                            bulkDataInfo;
 
+    /**
+     * Appended to the label of a sequence start that reaches a body already being expanded on the path from the root, so
+     * the cut-off subtree is visible in the tree instead of looking like a sequence that starts nothing.
+     */
+    private static final String               RECURSIVE_START_SUFFIX = " (recursive)";
+
     public LanguageKind getLanguageKind()
     {
         return LanguageKind.E;
@@ -403,11 +409,20 @@
         // start creating the sequence tree for each body layer
         List<AbstractRfTreeElementWrapper> rootSequenceChildren = new ArrayList<AbstractRfTreeElementWrapper>();
 
+        // The root's own body layers are open for the whole tree, so a descendant that starts the
+        // root sequence again is recognised as recursive at once instead of being expanded one
+        // more level before the cycle is noticed.
+        Set<String> rootBodyNames = new HashSet<String>();
         for ( RfMethodLayer body : allBodyLayers )
         {
-            // Each body layer of the root starts with an empty set, so visits made under one root
-            // layer never hide sequences under another.
-            Set<String> knownBodyNames = new HashSet<String>();
+            rootBodyNames.add( getBodyKey( body ) );
+        } // for
+
+        for ( RfMethodLayer body : allBodyLayers )
+        {
+            // Each body layer of the root starts from a fresh copy of the root's keys, so visits
+            // made under one root layer never hide sequences under another.
+            Set<String> knownBodyNames = new HashSet<String>( rootBodyNames );
             List<SequenceTreeWalkerNode> bodySequenceCalls = EUVMSequenceTreeUtils.getSequenceNodesFromLayer( body,
                                                                                                               new HashSet<>(),
                                                                                                               maxModuleIndex,
@@ -488,6 +503,8 @@
      * @param moduleParserPath
      *            - the path of the module from which the layer bodyLayer is started
      * @param knownBodyNames
+     *            - the keys of the body layers already open on the path from the root; a sequence start that reaches one of
+     *            them is not expanded through that layer and is labelled as recursive
      * @return the wrappers of the created tree elements
      */
     private List<AbstractRfTreeElementWrapper> makeSequenceTree( ESequenceTreeNode parentNode,
@@ -511,6 +528,7 @@
         // loop. A body is therefore skipped only when it is already open on the current path from
         // the root. This stops a sequence that starts itself, directly or through others, from
         // recursing forever, while still expanding the same body again under separate branches.
+        // Such a start keeps its node, labelled as recursive, and loses only the open layers.
         knownBodyNames = new HashSet<String>( knownBodyNames );
 
         for ( SequenceTreeWalkerNode sequenceCall : bodySequenceCalls )
@@ -594,9 +612,18 @@
                     break;
                 }
 
+                // The body layers are collected before the node is built, because the label
+                // depends on whether any of them is already open on the current path.
+                List<RfMethodLayer> bodyLayers = collectAllBodyLayers( sequenceDeterminant, maxModuleIndex, moduleParserPath, structSequence );
+                String sequenceLabel = EUVMSequenceTreeUtils.computeNodeLabel( sequenceDeterminant, structSequence.getName(), sequenceCall.isStartSequenceCall() );
+                if ( isRecursiveStart( bodyLayers, knownBodyNames ) )
+                {
+                    sequenceLabel += RECURSIVE_START_SUFFIX;
+                } // if
+
                 ESequenceTreeNode sequenceNode = new ESequenceTreeNode( structSequence,
                         element,
-                        EUVMSequenceTreeUtils.computeNodeLabel( sequenceDeterminant, structSequence.getName(), sequenceCall.isStartSequenceCall() ),
+                        sequenceLabel,
                         sequenceCall.getElementStartLine(),
                         sequenceCall.getElementEndLine(),
                         sequenceCall.getElementOffset(),
@@ -607,17 +634,14 @@
                 AbstractRfTreeElementWrapper sequenceWrapper = makeWrapper( sequenceNode );
                 List<AbstractRfTreeElementWrapper> sequenceChildren = new ArrayList<AbstractRfTreeElementWrapper>();
 
-                List<RfMethodLayer> bodyLayers = collectAllBodyLayers( sequenceDeterminant, maxModuleIndex, moduleParserPath, structSequence );
-
                 // update comments: field comment - if available
                 sequenceNode.setCommentBlock( sequenceCall.getComment() );
 
                 for ( RfMethodLayer body : bodyLayers )
                 {
-                    // Body layers are identified by file path plus start offset, because the same
-                    // named body can have several layers. For example a layer at offset 1200 of
-                    // "/p/top.e" gives the key "/p/top.e 1200".
-                    String bodyFullName = body.getParserPath().path + " " + body.getStartOffset();
+                    // A layer already open on the path is skipped. The node carries the recursive
+                    // mark computed above, so the missing subtree is not silent.
+                    String bodyFullName = getBodyKey( body );
                     if ( knownBodyNames.contains( bodyFullName ) )
                     {
                         continue;
@@ -692,6 +716,43 @@
     }
 
     /**
+     * Compute the key that identifies a body layer on the current path. Body layers are identified by file path plus start
+     * offset, because the same named body can have several layers. For example a layer at offset 1200 of "/p/top.e" gives
+     * the key "/p/top.e 1200".
+     * 
+     * @param body
+     *            the body layer
+     * @return the key of the layer
+     */
+    private static String getBodyKey( RfMethodLayer body )
+    {
+        return body.getParserPath().path + " " + body.getStartOffset();
+    }
+
+    /**
+     * Check whether a sequence start reaches a body layer that is already open on the path from the root, in which case
+     * that layer is not expanded again under it.
+     * 
+     * @param bodyLayers
+     *            the body layers of the started sequence
+     * @param knownBodyNames
+     *            the keys of the body layers open on the current path
+     * @return true if at least one of the layers is already open
+     */
+    private static boolean isRecursiveStart( List<RfMethodLayer> bodyLayers,
+                                             Set<String> knownBodyNames )
+    {
+        for ( RfMethodLayer body : bodyLayers )
+        {
+            if ( knownBodyNames.contains( getBodyKey( body ) ) )
+            {
+                return true;
+            } // if
+        } // for
+        return false;
+    }
+
+    /**
      * make a wrapper around the underlying element
      * 
      * @param element
